IconMap holds address icons under ids 1 to 70, but a caller with a numbered list of addresses cannot ask it for a default icon by list position. Each caller has to know the id range and handle lists longer than the icon set. Let callers get an icon for any integer position, repeating the set in id order, and leave lookups by id unchanged.

IconMap fills itself during construction by passing itself to AddressIcons.add once for each id from 1 to 70, and after that it offers only what HashMap gives it. That is enough when a caller already has a stored icon id. It does not help a caller that has the position of an address in a list and wants a reasonable default icon. The ids start at 1, while list positions normally start at 0, and a list can be longer than 70. The fact that the ids form an unbroken run is recorded only in comments, in the header and beside the last registration.

With the present lines, a caller at position 0 that uses the position as a key calls get(0). No registration passes 0, so the result is probably null. Position 70 happens to match the last id, while position 71 is past every registered id and probably gives null as well. With a lookup by position, position 0 reads id 1, position 69 reads id 70, position 70 goes back to id 1 and position 71 reads id 2.

I put this in IconMap as a method named iconForPosition, because the range it depends on is defined by the registrations right above it. Overriding get to wrap around would be wrong, since a missing id would then silently return some other icon. I also don't want to use size as the divisor. The class is a mutable HashMap, so a caller that removes one entry would shift the icon of position 69 and of most later positions. A fixed count of 70 keeps the assignment stable. The price is that the count has to be raised when someone adds an id, so I say that in the comment next to the last registration.

Negative positions need care, because the Kotlin % operator keeps the sign of the left operand. For position -1 the remainder is -1, which would lead to id 0. Adding the count to a negative remainder gives offset 69 and therefore id 70, while -70 has remainder 0 and gives id 1. The correction happens after the remainder is taken, so it cannot overflow even for Int.MIN_VALUE. The return type stays nullable, because AddressIcons.add decides what is stored and a caller can remove entries. I prefer returning null to inventing a fallback icon. I assume that add stores each state under the id it receives, which still has to be checked there.

The registrations stay as they are, so construction and lookups by id give the same results as before. The header comment says that no other method is involved, which stops being true, so it needs new wording. A test should compare positions 0, 69, 70, 71, -1 and -70 with the entries for ids 1, 70, 1, 2, 70 and 1. It should also remove one entry and check that its position returns null while the neighbouring positions keep their icons.

@@ -2,8 +2,9 @@
  * Builds an IconMap, a HashMap from Int to AddressIconState, by passing the new map to
  * AddressIcons.add once for each id from 1 to 70 during construction. Each call carries the id,
  * two integer constants and the id again. What the map holds afterwards is whatever those calls
- * place into it. No other state or method is involved, and every new instance repeats all seventy
- * calls.
+ * place into it. No other state is involved, and every new instance repeats all seventy calls.
+ * The one method declared here, iconForPosition, reads the map to pick an icon for any integer
+ * position, going through the ids in order and starting again at 1 after 70.
  */
 package com.solnedex.jalvirix.core.models
 
@@ -96,7 +97,26 @@
         AddressIcons.add(68, 2131165500, 2131034228, this, 68)
         AddressIcons.add(69, 2131165501, 2131034229, this, 69)
         // The ids form an unbroken run from 1 to 70 with none repeated, so no call reuses a key
-        // already passed.
+        // already passed. iconForPosition depends on this run, so raise its iconCount when adding
+        // an id.
         AddressIcons.add(70, 2131165511, 2131034239, this, 70)
     }
+
+    /**
+     * Returns the icon for a position in a list of any length. Position 0 gets id 1, position 69
+     * gets id 70, and position 70 starts again at id 1. Negative positions count backwards from
+     * the end of the run, so -1 gets id 70.
+     *
+     * The result is null when the map holds nothing under the chosen id, for example because a
+     * caller has removed that entry.
+     */
+    fun iconForPosition(position: Int): AddressIconState? {
+        val firstId = 1
+        // Fixed rather than taken from size, which changes when a caller adds or removes entries
+        val iconCount = 70
+        val remainder = position % iconCount
+        // A negative position can leave a negative remainder, so shift it into 0..69
+        val offset = if (remainder < 0) remainder + iconCount else remainder
+        return this[firstId + offset]
+    }
 }
